The binding methods in DetailBlocksModule work only from their arguments, yet each one can be called only on a module object. That makes the component, and any factory written against the module, carry an instance that contributes nothing. Simplify the module so its block bindings and the video ad view model binding can be used without an instance. Map keys, scope, method names, parameters and returned objects must stay as they are, and code that calls through an instance must still compile. It is acceptable that subclasses can no longer override these methods.

Each block provider here takes a MembersInjector for one block type and returns that same object as the raw MembersInjector. The view model provider takes a DislikeRepository and returns a new VideoAdFragmentViewModel built from it. None of these bodies reads a field or calls another method on the module. Even so, all ten are instance methods, so the receiver is a hidden extra input that every caller has to supply and no body uses.

That hidden input has a cost in the wiring. When a provides method is an instance method, Dagger has to hold a module object in order to call it, and the factory for that method has to hold one as well. I know of a factory for the detail player block that keeps a DetailBlocksModule in a private final field, and of one for the controller block whose create method takes a DetailBlocksModule. Both carry the module around for the sake of methods that would give the same answer without it.

The simplest fix is to make the ten methods static. Dagger accepts static provides methods, and the annotations on them mean the same as before: Provides, IntoMap and the BlockKey or ViewModelKey still decide which map entry is contributed. The signature then states what is already true of the body, that the result depends on the parameters alone. I also add a short remark to the class comment, so that the next block provider follows the same form.

The pass-through bodies suggest another route, abstract Binds methods, which would remove the bodies altogether. I decide against it. Abstract methods would make this class abstract or force the bindings into a separate module, and either one breaks code that creates a DetailBlocksModule or calls a provider on it. A shared helper for the return statement is no better, because each binding still needs its own annotated method and the helper would only replace a one-line body with another one-line body.

Compatibility rests on Java allowing a static method to be called through an instance expression. A factory that stores a module and calls provideDetailPlayerBlock on it still compiles and gets the same injector back, at worst with a lint warning about static access. The class stays concrete and keeps its implicit public constructor, so passing an instance around is still legal. Names, parameter types and return types do not move. Callers do have to be recompiled together with the module, since the call instruction for a static method differs from that for an instance method.

Take an injector a for DetailPlayerDataBlock. Today new DetailBlocksModule().provideDetailPlayerDataBlock(a) returns a, while DetailBlocksModule.provideDetailPlayerDataBlock(a) does not compile. With static methods both forms compile and both return a. For a repository r, two direct calls to provideVideoAdViewModel(r) build two separate view models, before and after. Reuse comes from the PerActivity annotation as the component applies it, not from the module object, and that annotation stays on the method.

One thing does get narrower: a subclass can no longer override a provider with an instance method of the same signature, because Java rejects that. Probably nobody does this, but a test module that extends this class would be the place to check before merging. There is also a small difference for a null module reference: calling a provider through it throws a NullPointerException today and would simply run the static method afterwards. I do not expect anyone to depend on that.

A test should pin down that a block provider called on the class returns the very injector it was given, compared by identity, and that the same call through an instance does too. For the view model, it should check that the result is a VideoAdFragmentViewModel. Building the component is the stronger check on the wiring, since Dagger reports a missing or duplicate binding at that point. The keys themselves are not touched, so the map lookups should find the same entries as before.

@@ -34,6 +34,10 @@
 /**
  * The included modules join the same graph. The DislikeRepository that provideVideoAdViewModel
  * takes must be bound somewhere in that graph, or the component fails to build.
+ *
+ * The providers depend only on their parameters, so they are static and Dagger needs no module
+ * instance to call them. Keep new providers static too. The class itself stays concrete, because
+ * factories may still hold an instance and call the providers through it.
  */
 @Module(includes = {
         DislikeModule.class, DetailActivityModule.class
@@ -44,35 +48,35 @@
     @Provides
     @IntoMap
     @BlockKey(DetailPlayerDataBlock.class)
-    public MembersInjector provideDetailPlayerDataBlock(MembersInjector<DetailPlayerDataBlock> injector) {
+    public static MembersInjector provideDetailPlayerDataBlock(MembersInjector<DetailPlayerDataBlock> injector) {
         return injector;
     }
 
     @Provides
     @IntoMap
     @BlockKey(DetailPlayerBlock.class)
-    public MembersInjector provideDetailPlayerBlock(MembersInjector<DetailPlayerBlock> injector) {
+    public static MembersInjector provideDetailPlayerBlock(MembersInjector<DetailPlayerBlock> injector) {
         return injector;
     }
 
     @Provides
     @IntoMap
     @BlockKey(DetailPlayerCacheBlock.class)
-    public MembersInjector provideDetailPlayerCacheBlock(MembersInjector<DetailPlayerCacheBlock> injector) {
+    public static MembersInjector provideDetailPlayerCacheBlock(MembersInjector<DetailPlayerCacheBlock> injector) {
         return injector;
     }
 
     @Provides
     @IntoMap
     @BlockKey(DetailPlayerControllerBlock.class)
-    public MembersInjector provideDetailPlayerControllerBlock(MembersInjector<DetailPlayerControllerBlock> injector) {
+    public static MembersInjector provideDetailPlayerControllerBlock(MembersInjector<DetailPlayerControllerBlock> injector) {
         return injector;
     }
 
     @Provides
     @IntoMap
     @BlockKey(DetailPlayerPreloadBlock.class)
-    public MembersInjector provideDetailPlayerPreloadBlock(MembersInjector<DetailPlayerPreloadBlock> injector) {
+    public static MembersInjector provideDetailPlayerPreloadBlock(MembersInjector<DetailPlayerPreloadBlock> injector) {
         return injector;
     }
 
@@ -81,7 +85,7 @@
     @Provides
     @IntoMap
     @BlockKey(AdLandingActionBlock.class)
-    public MembersInjector provideVideoAdSingleActionBlock(MembersInjector<AdLandingActionBlock> injector) {
+    public static MembersInjector provideVideoAdSingleActionBlock(MembersInjector<AdLandingActionBlock> injector) {
         return injector;
     }
 
@@ -90,21 +94,21 @@
     @Provides
     @IntoMap
     @BlockKey(AdVideoTrackingBlock.class)
-    public MembersInjector provideSymphonyHelperBlock(MembersInjector<AdVideoTrackingBlock> injector) {
+    public static MembersInjector provideSymphonyHelperBlock(MembersInjector<AdVideoTrackingBlock> injector) {
         return injector;
     }
 
     @Provides
     @IntoMap
     @BlockKey(SymphonySdkMediaBlock.class)
-    public MembersInjector provideSymphonySdkMediaBlock(MembersInjector<SymphonySdkMediaBlock> injector) {
+    public static MembersInjector provideSymphonySdkMediaBlock(MembersInjector<SymphonySdkMediaBlock> injector) {
         return injector;
     }
 
     @Provides
     @IntoMap
     @BlockKey(SymphonyTitleBlock.class)
-    public MembersInjector provideSymphonyTitleBlock(MembersInjector<SymphonyTitleBlock> injector) {
+    public static MembersInjector provideSymphonyTitleBlock(MembersInjector<SymphonyTitleBlock> injector) {
         return injector;
     }
 
@@ -114,7 +118,7 @@
     @PerActivity
     @Provides
     @IntoMap
-    public ViewModel provideVideoAdViewModel (DislikeRepository repository) {
+    public static ViewModel provideVideoAdViewModel (DislikeRepository repository) {
         return new VideoAdFragmentViewModel(repository);
     }
 }
